The hottest-deals list can crash while drawing a row just because of how a deal's heat label is written. Each bind strips the label's last character and parses the rest as a whole number. An empty label, or one without a trailing unit, fails. The parsed number is then never used: heat is always painted red, so a deal with negative heat looks the same as a hot one. This differs from the main deal list, which shows negative heat in blue.

A malformed heat label should no longer break the list. It should fall back to red. Negative heat should be shown in blue.

Today, getView sets the heat text and then computes heatInt with Integer.parseInt(d.getHeat().substring(0, d.getHeat().length() - 1)). It assumes every heat label is a whole number followed by exactly one unit character, such as a degree sign. When that holds, for example "123°", heatInt comes out as 123. Nothing reads it, though. The next line sets colourRed unconditionally, and the comment there admits that, unlike DealListAdapter, a negative heat is not shown in blue.

So the parse costs the list a crash risk and buys nothing. An empty heat label makes substring(0, -1) throw StringIndexOutOfBoundsException. A label of "hot°", or any label whose body is not an int, throws NumberFormatException. A label with no trailing unit, such as "123", does not throw, but it silently parses as 12. The first two cases are exceptions thrown from getView, and an exception there kills the whole list, not just one row. The data comes from the feed and is probably not validated upstream, so I would rather not trust the shape of this string at all.

The comment beside the parse says negative heat is blue in the main list. That shows what the number was computed for. The fix I want puts the parse to its intended use and makes it safe. Negative heat gets blue. Zero, positive, and unreadable heat get red. Unreadable heat stays red because red is what every row shows today, so rows with odd labels keep their current look.

For the parsing I'll add a small private static helper that returns an Integer, or null when no number can be read. It trims the label and strips trailing characters that are not digits, whether there is one of them or several. It then tries Integer.valueOf on what is left and catches NumberFormatException. A null label, an empty label, or a label made only of non-digits yields null before any substring call can go out of range.

Stripping every trailing non-digit, rather than exactly one character, is deliberate. It reads "123°" as 123 as before. It also reads "123" correctly instead of as 12, and tolerates a label with trailing spaces. A leading minus sign survives, so "-45°" gives -45.

I also considered just deleting the parse, since its result is unused. That would remove the crash but leave negative heat indistinguishable. The existing comment makes clear the blue colouring is the behaviour the list is missing. Guarding only the substring bound with a length check came up too, but it would still crash on non-numeric bodies, and the catch-and-null approach covers both failures in one place.

For the blue colour, nothing in this class refers to a blue colour resource. The main list probably has one, but I don't want to invent a resource id this class has never used, so I'll use android.graphics.Color.BLUE. That needs an import next to the existing Paint import. It still has to be checked whether a shared blue resource exists that would match the main list's shade more exactly. If so, it would replace this one constant. I'll hold the value in a colourBlue field set in the constructor, next to colourRed, so getView stays symmetrical.

The colour is set on every bind, in both branches. This matters for the same reason the strike-through is set or cleared on each bind: a recycled row that last showed a negative deal must not keep its blue text when reused for a positive one. The heat text itself is still set from d.getHeat() exactly as before. Price, title, expiry and image handling are untouched, as is the copied list and the rest of the behaviour the file header describes. Only the heat sentence of that header becomes false, so I'll rewrite it. I'll also replace the comment above the colour choice, which would otherwise still claim heat is always red.

Worked examples, old versus new. "123°": old gives heatInt 123 and red. New gives 123 and red. "-45°": old gives -45 and red. New gives -45 and blue. "": old throws StringIndexOutOfBoundsException from getView. New gets null and red, with an empty heat text. "hot°": old throws NumberFormatException. New gets null and red. "0°" stays red in both. " 7° " with surrounding spaces: old fails, because substring keeps " 7°". New trims, strips, and reads 7, so red.

A test should pin these cases on the helper directly: "123°" gives 123, "-45°" gives -45, "123" gives 123, and "", null, "°" and "hot°" give null. "1 234°" should give null rather than throwing, and a value too large for int should also give null through the caught NumberFormatException. At the adapter level, binding a negative deal and then recycling the same row for a positive deal should leave the heat text red. Binding a deal with an empty heat should return a view without throwing.

@@ -2,13 +2,15 @@
  * Shows today's hottest deals as list rows, with the same position ids and ViewHolder reuse as the
  * main deal list. The constructor copies the incoming list; counting and binding use that copy
  * while ArrayAdapter's parent keeps the original. Later changes to either list therefore do not
- * change what getCount reports. All instances share one static image loader, and heat is shown in
- * red whatever its sign.
+ * change what getCount reports. All instances share one static image loader. Heat is shown in
+ * blue when its number is negative and in red otherwise, including when the heat label holds no
+ * readable number.
  */
 package com.lanrodor.dealpad.library.layouts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 	private LayoutInflater mInflater = null;
 	private int resource;
 	private int colourRed;
+	private int colourBlue;
 
 	public TodaysHottestDealsListAdapter(Activity activ, int resource, ArrayList<Deal> data) {
 		super(activ, resource, data);
@@ -50,6 +53,7 @@
 			imageLoader = DealPadActivity.getImageLoader(activ);
 
 		colourRed = activ.getResources().getColor(R.color.hukd_red);
+		colourBlue = Color.BLUE;
 	}
 
 	@Override
@@ -121,17 +125,44 @@
 				holder.dealPrice.setText("£" + price);
 			}
 
-			// Drops the heat's last character and requires the rest to be an int, or the bind
-			// throws.
-			int heatInt = Integer.parseInt(d.getHeat().substring(0, d.getHeat().length() - 1));
-			// Heat is always red here, so unlike DealListAdapter a negative heat is not shown in
-			// blue.
-			holder.dealHeat.setTextColor(colourRed);
+			// Negative heat is shown in blue, as in DealListAdapter, and any other heat in red. A
+			// heat label that holds no readable number keeps the red colour instead of failing the
+			// whole row. The colour is set on every bind because recycled rows keep their old one.
+			Integer heatInt = parseHeat(d.getHeat());
+			if (heatInt != null && heatInt.intValue() < 0) {
+				holder.dealHeat.setTextColor(colourBlue);
+			} else {
+				holder.dealHeat.setTextColor(colourRed);
+			}
 
 			imageLoader.DisplayImage(d.getThumbnailUrl(), holder.dealImage, false);
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Reads the number in a heat label such as "123°" or "-45°". Trailing characters that are not
+	 * digits, such as the degree sign or spaces, are ignored. Returns null when the label is
+	 * missing, empty or holds no whole number, so a malformed heat never breaks the row.
+	 */
+	private static Integer parseHeat(String heat) {
+		if (heat == null) {
+			return null;
+		}
+		String trimmed = heat.trim();
+		int end = trimmed.length();
+		while (end > 0 && !Character.isDigit(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// The View holder pattern
